Submitting an install link holds the caller for a full five seconds even when the link resolves almost at once, and its WebView stays alive all that time. If the caller is cancelled during the wait, the loading flag stays on and the view is never destroyed. Two overlapping submissions also disturb each other's flag and timeout event.

submitLink should return once its link resolves, and cancellation should clear the flag and free the view. When a newer valid link arrives, it should replace the pending one, which ends quietly without a timeout event. A link that never resolves must still time out after five seconds.

The valid-link branch turns loading on, builds a WebView whose client callback turns it off, and then sits in delay for five seconds. Only after that does it look at loading, log a timeout if the flag is still set, and destroy the view. The callback changes a flag that nobody is waiting on, so the wait has one fixed length whatever the page does.

Take a link that resolves after 400 ms. Today loading goes false at 400 ms, but submitLink stays suspended until 5000 ms and the WebView, with JavaScript enabled, lives for the remaining 4600 ms. With a wait that the callback can end, the flag still clears at 400 ms, submitLink resumes right then, and the view is released. No timeout event is logged in either case.

Cancellation is the second gap. delay throws when its coroutine is cancelled, and everything after it is skipped, including both setLoading(false) and webView.destroy(). The milestone code calls submitLink from what is probably a composition-bound coroutine, so leaving the screen during the wait is an ordinary event. If the client callback has not run by then, observers of loading are left with true. The cleanup therefore belongs in a finally block around the wait.

The third gap comes from one boolean standing for every submission. Suppose link A is submitted at 0 s and link B at 3 s, and neither resolves. At 5 s A finds loading true, clears it and logs its timeout, although B has been pending for only two seconds. At 8 s B finds loading false and logs nothing, so its timeout is lost. Likewise, A's callback firing at 4 s would switch off the indicator that B needs.

I need an identity per submission, and a CompletableDeferred<Unit> gives me both that and something to await. activeAttempt holds the newest one. beginAttempt installs a fresh attempt, turns loading on and then completes the previous one so that its caller is released. endAttempt only acts when it is handed the attempt that is still active, so an old submission can no longer touch the flag of a newer one. In the example, A returns at 3 s without a timeout event, and B times out at 8 s with its own.

Replacing the older link is a choice. I could count pending submissions and keep loading on until the count reaches zero, but then two offscreen views would race to resolve, and the user would wait on a link they have already moved past. Refusing the second submission would be worse, since the newest link is the one the user wants. An invalid link does not reach this branch's beginAttempt call, so it does not displace a pending attempt.

Another option is to observe loading itself and resume when it becomes false. That needs less new state, but it keeps the shared boolean as the signal, and the overlap problem is precisely that the boolean does not say whose link has finished. It would fix the slow return and leave the mixed-up timeouts. Waiting on the attempt settles both with one mechanism.

For the time limit I use withTimeoutOrNull with the same TimeUnits.secondsToMillis(5) value. I ignore its result on purpose. A callback may land right at the deadline, and a null result alone would then report a timeout for a link that did resolve. Asking endAttempt instead is safer: the callback has already cleared activeAttempt, so the later call returns false. It also returns whether loading was still set, which keeps today's rule that a flag already cleared through the public setLoading suppresses the timeout event.

The finally block calls endAttempt again. On the normal path that is a no-op, because the attempt is no longer active. On cancellation it is the call that clears loading, and only if the cancelled submission is still the newest one. The cancellation exception keeps propagating, so the timeout logging below the block is not reached for a cancelled caller.

Destroying the view needs some care now that the wait can end early. Completing the deferred from the client callback may resume submitLink inline on an immediate main dispatcher, which would destroy the WebView while its own client is still on the stack. I post the destroy to the main looper through a Handler so that the callback unwinds first. View.post is unsuitable here because this view is never attached to a window, and a detached view's queued actions may never run. A suspending yield would not do either, since it throws inside a cancelled coroutine.

activeAttempt is a plain var without a lock. The WebView has to be created on the main thread, and the client's callback probably arrives there too, so all access should be confined to one thread; I still want to check that MarketLinkWebViewClient does not invoke its callback from a background hook. The signatures of submitLink, loading and setLoading do not change, so the milestone callers keep compiling. What they notice is an earlier return, and for a replaced link, no timeout event.

A test should use virtual time and a way to fire the client callback. It should pin down that a callback at 400 ms makes submitLink return then with loading false and no INSTALL_LINK_TIMEOUT, and that silence produces exactly one such event at 5000 ms. It should cover the A and B overlap, checking that loading stays true through 5 s and that only B's link is reported at 8 s. Finally, cancelling a lone pending submission should leave loading false, while cancelling one that has already been replaced should leave it true.

@@ -1,13 +1,16 @@
 /*
  * Validates a user-supplied link and, if it looks like a web URL, loads it in an offscreen WebView
- * whose client gets a callback that clears the loading flag. submitLink always logs a click event
- * first. It then logs either an invalid-link event or, after a five-second wait, a timeout event
- * if loading is still set. The loading State is what callers observe, and setLoading is the only
+ * whose client gets a callback that ends the attempt. submitLink always logs a click event first.
+ * It then either logs an invalid-link event or waits until the link resolves, a newer link replaces
+ * it or five seconds pass. Only the last case logs a timeout event, and only if loading is still
+ * set. The loading State is what callers observe, and setLoading is the only
  * thing that writes to it.
  */
 package app.addtime
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.webkit.WebView
 import androidx.compose.runtime.State
@@ -17,19 +20,49 @@
 import app.analytics.Event
 import app.time.units.TimeUnits
 import app.webview.MarketLinkWebViewClient
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class InstallLinkViewModel : ViewModel() {
     private val _loading = mutableStateOf(false)
     val loading: State<Boolean> get() = _loading
 
+    // The newest link still being waited for, or null if there is none. Main thread only.
+    private var activeAttempt: CompletableDeferred<Unit>? = null
+
     /**
-     * Called both by submitLink and by the WebView client's callback, so the flag can change while
-     * submitLink is suspended.
+     * Called when an attempt begins and when it ends, so the flag can change while submitLink is
+     * suspended.
      */
     fun setLoading(value: Boolean) {
         _loading.value = value
+    }
+
+    /**
+     * Makes a new attempt the active one and releases the submitLink call that waits on the
+     * attempt it replaces.
+     */
+    private fun beginAttempt(): CompletableDeferred<Unit> {
+        val attempt = CompletableDeferred<Unit>()
+        val previous = activeAttempt
+        activeAttempt = attempt
+        setLoading(true)
+        previous?.complete(Unit)
+        return attempt
+    }
+
+    /**
+     * Clears the loading flag if the attempt is still the active one. Returns true only if this
+     * call ended the attempt while loading was still set.
+     */
+    private fun endAttempt(attempt: CompletableDeferred<Unit>): Boolean {
+        if (activeAttempt !== attempt) return false
+
+        activeAttempt = null
+        val wasLoading = loading.value
+        setLoading(false)
+        return wasLoading
     }
 
     suspend fun submitLink(mContext: Context, link: String) {
@@ -66,7 +99,7 @@
                 )
             )
         } else {
-            setLoading(true)
+            val attempt = beginAttempt()
 
             val webView = WebView(mContext).apply {
                 settings.apply {
@@ -76,19 +109,26 @@
                 }
 
                 webViewClient = MarketLinkWebViewClient(mContext) {
-                    setLoading(false)
+                    endAttempt(attempt)
+                    attempt.complete(Unit)
                 }
 
                 loadUrl(link)
             }
 
-            delay(TimeUnits.secondsToMillis(5))
+            // The attempt is still active after the wait only if the link has neither resolved nor
+            // been replaced by a newer one.
+            val timedOut = try {
+                withTimeoutOrNull(TimeUnits.secondsToMillis(5)) { attempt.await() }
+                endAttempt(attempt)
+            } finally {
+                // Does nothing unless the wait was cancelled.
+                endAttempt(attempt)
+                // Posted, because the client callback may still be running on this view.
+                Handler(Looper.getMainLooper()).post { webView.destroy() }
+            }
 
-            // This is still true only if the client callback has not run during the five-second
-            // wait; the flag is then cleared here and the attempt is logged as a timeout.
-            if (loading.value) {
-                setLoading(false)
-
+            if (timedOut) {
                 val mAnalyticsTracker = AnalyticsTracker(mContext)
 
                 /**
@@ -104,8 +144,6 @@
                     )
                 )
             }
-            // the link has resolved or timed out: the view is not needed any more
-            webView.destroy()
         }
     }
 }
